Running a second cloud search does not change what the results page shows. Calling updateData on a page that already displays results prepares the new ones, but the old list stays on screen, and if the page's view is rebuilt the first search comes back.

Please make updateData refresh a page that is already showing. If the page is paused at that moment, the new results should appear when it resumes. The latest search should also be kept in the page's arguments, so a rebuilt view shows it. The first display must work as it does now.

The page hosts a FileFragment, and two separate steps are involved in getting it on screen. updateData creates a fresh FileFragment, stores it in the fragment field and gives it its arguments. initLazyView then hands whatever the field holds to loadRootFragment for R.id.container. On first display this works, because initViewsAndEvents calls updateData before the lazy load happens.

The trouble starts with any later call. updateData is public, so it invites use for a new search, yet it ends at fragment.setArguments(bundle). Nothing after that point touches the container. The field moves on to a new child while the container keeps the one initLazyView put there. SearchActivity keeps the page in a field after creating it with newInstance(), so a long-lived page receiving a second result set is a natural situation.

There is a second half to the same gap. The header says initViewsAndEvents takes the search bean, input type and family id from the arguments. updateData never writes to those arguments, so they still describe the first search. If the view is destroyed and built again, or if updateData is called before the view has been created at all, initViewsAndEvents rebuilds the child from the old values and the newer call is lost.

Take a page opened with a list of three files and then updated with a list of one file. Under the present lines the field refers to a child holding one file, the container still shows three, and a rebuilt view shows three again. With the change, the update on a resumed page passes the one-file child to loadRootFragment straight away, and the arguments now carry the one-file bean, so a rebuilt view also starts from one file. An update made before the first lazy load only builds the child and records the values; initLazyView does the loading, as it does today.

To tell these cases apart I need to know whether the container has been filled. Testing the fragment field against null does not help, since updateData itself fills it before anything is loaded. A boolean, rootLoaded, set when the child is loaded and cleared in onDestroyView, says exactly that. Clearing it there matters: without it, an update arriving after the view is gone would try to load into a container that no longer exists, and the updateData call made while the next view is being set up would load early instead of leaving it to initLazyView.

Search results usually arrive asynchronously, so updateData may well run while the user has switched away. Committing a fragment transaction after state has been saved can throw, and today such a call is harmless because it commits nothing. I don't want to introduce that failure. So the immediate swap happens only when isResumed() is true; otherwise showPending is set and onResume does the swap. Two updates during one pause simply leave the later child in the field, and only that one is loaded. If the view is destroyed first, the pending mark is dropped, because the arguments already hold the latest search for the next view.

For the swap itself I could run a plain replace through the child fragment manager, but the page already uses loadRootFragment for this container, and that method probably records things the child needs for its own navigation. Using the same call for first and later loads keeps both on one path, so I put it in a small private method together with the flag updates. What still has to be checked is that a repeated loadRootFragment replaces the earlier root instead of stacking on top of it, including when the user has opened a folder inside the old results.

The arguments are written at the end of updateData, under the keys data, inputType and familyId. I change the existing bundle in place, since calling setArguments on a fragment that is already added is not allowed in every version of the support library. newInstance() always supplies a bundle, but a page constructed directly might have none, and updateData does not need one today, so the write is skipped in that case. On the call from initViewsAndEvents it just stores the same values again. The header comment also needs to mention the later swap, because it currently describes a single load.

Tests should pin four things: an update before the lazy load leaves the container alone and the first load shows the updated files; an update on a resumed page puts the new child in the container; an update on a paused page changes nothing until onResume and then loads once; and after the view is destroyed and rebuilt, the child carries the most recent file list and input type. A page that is never updated should still load exactly one child.

@@ -2,7 +2,9 @@
  * Shows cloud-file search results by hosting a FileFragment in the container view.
  * initViewsAndEvents reads the search bean, input type and family id from the arguments and calls
  * updateData, which builds the FileFragment and its arguments. initLazyView then loads that
- * fragment as the root of R.id.container.
+ * fragment as the root of R.id.container. A later call to updateData swaps the new fragment in,
+ * at once when the page is resumed and otherwise in onResume, and keeps the search in the
+ * arguments so that a rebuilt view shows the latest one.
  */
 package com.quanoto.cloud.search.fragment;
 
@@ -25,6 +27,12 @@
 
     private FileFragment fragment;
 
+    // True from the moment the container is filled until the view is destroyed.
+    private boolean rootLoaded = false;
+
+    // True when fragment was rebuilt while the page was paused and still has to be shown.
+    private boolean showPending = false;
+
     public static SearchCloudResultFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -36,7 +44,7 @@
 
     @Override
     protected void initLazyView(@Nullable Bundle savedInstanceState) {
-        loadRootFragment(R.id.container, fragment);
+        showFragment();
     }
 
     @Override
@@ -57,6 +65,31 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showPending) {
+            showFragment();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts from the arguments, which already hold the latest search.
+        rootLoaded = false;
+        showPending = false;
+        super.onDestroyView();
+    }
+
+    private void showFragment() {
+        loadRootFragment(R.id.container, fragment);
+        rootLoaded = true;
+        showPending = false;
+    }
+
+    /**
+     * Builds the result list for a search. If the page already shows results, they are replaced.
+     */
     public void updateData(SearchFileFriendListBean data, String str, String familyId) {
         // The bundle built below, passed to setArguments, gives the child a search flag, the found
         // files and the input type.
@@ -77,6 +110,23 @@
             bundle.putInt("cloudType", 1);
         }
         fragment.setArguments(bundle);
+
+        // initViewsAndEvents reads these again when the view is rebuilt.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("data", data);
+            args.putString("inputType", str);
+            args.putString("familyId", familyId);
+        }
+
+        // Before the first load there is nothing to replace; initLazyView shows the fragment.
+        if (rootLoaded) {
+            if (isResumed()) {
+                showFragment();
+            } else {
+                showPending = true;
+            }
+        }
     }
 
 }
